The body of the benefit-verification screen is hard to read. The same view-model state is fetched and cast again for every single value handed to the two screens, and those long argument lists sit in the middle of the code that has to open and close the layout node in a strict order. Make the body short enough that this order and the choice between the two screens are plain, and let each pass work from one reading of the view-model state. Both screens must receive the same values as today, and the public constructor and fields must stay unchanged.

The invoke method does two jobs at once. It drives the composer through opening a node, setting it up, filling it and closing it, and it also assembles the arguments for two screens. The first job is about order, the second is about which field goes where. Today the second takes up so much room that the first is hard to follow, although the class comment says the order is what must be respected.

The bulk comes from one repeated expression. Every view-model value is written as a cast of uiState.getValue() followed by a field name. That expression appears once for showVerification, seven times in the verification branch and nine times in the intro branch, seventeen times in all. The only part that differs is the field name at the end of each line, which is exactly the part a reader needs and the part that is easiest to miss.

There is a smaller point behind the noise. Because the state is fetched anew for each argument, the code does not say that the branch choice and the arguments belong to the same value. Compose's snapshot isolation probably makes the repeated reads agree within one composition, so I do not treat this as a live bug. Still, a single read states the intent directly and needs no knowledge of snapshots to trust.

So I read uiState once, just after the node setters, into a local called state, and take showVerification from it. The read stays in the same method and in the same spot where the flag is read today, so it still belongs to this composition and a change to the state should still cause recomposition. The old comment says the state is read at each use, which stops being true, so I reword it to describe the single read.

I considered stopping there and leaving both calls inline with shorter arguments. That removes the repetition, but invoke would still carry two calls of twelve and fourteen screen arguments, plus the composer and the trailing zero, between the start and end of the replace groups. Moving each call into its own private method, emitVerification and emitIntro, leaves each branch as three steps: start the group, emit the screen, end the group.

I keep startReplaceGroup and endReplaceGroup in invoke instead of moving them along with the calls. The keys 1184700411 and 1185772670 only make sense next to each other, since their purpose is to keep the two branches apart when the flag flips. Having both pairs in the same if and else also means I can check at a glance that each start has its end before endNode runs. The new methods open nothing and close nothing.

One shared method for both screens would be a false economy. The two calls overlap in msisdn, isLoading, hasError, enabled, submitting and the two handlers, but the positions differ, and each screen has values the other lacks. Even the skip state differs: verifySkipState for one and introSkipState for the other. A common path would need switches inside it, and that is harder to read than two plain calls.

The register state and the two handler states stay as direct reads inside the new methods. Each is read once per branch already, so there is nothing to collapse, and passing them in would only lengthen the signatures. It also keeps their place in the evaluation sequence: the register state is read after the view-model values, and the callbacks are unwrapped last, at the moment of the call, as the existing comment explains.

The local copies of enabled, submitting, the handlers and the register state lose their purpose once the calls live in instance methods, because the fields are in reach there. The local copy of padding is the same kind of alias: it shadows a field of the same name and is used for the top and bottom insets. Without it, padding.top() and padding.bottom() resolve to the field and give the same insets, so I drop it too.

Take a state with showVerification true, msisdn "100200" and formattedMsisdn null. Under the present lines the verification screen gets "100200" first and an empty string second, and the view-model state is fetched eight times: once for the flag and once for each of the seven fields. Under the new lines the same two strings arrive in the same positions, because the null check moves over as it stands, and the state is fetched once.

Now take showVerification false with dialCode "+1" and phoneNumber "5550100". Today the intro branch calls PhoneFormatter.format with those two strings and passes the result sixth, after countryCode, having fetched the state ten times in total. Afterwards the formatter receives the same two strings and its result still goes sixth, with one fetch. The localized title is still looked up first, from the same resource id and with the same composer, inside the same replace group.

On failure paths, if uiState held null, the present code would throw when it reads showVerification, before any branch group is started. The new code throws at the same point, since the flag is still the first field taken from the value. A null register state would still fail while the arguments are being gathered. I add no guards, because tolerating such values would be a change in behaviour and not a simplification.

The main risk in work like this is swapping two arguments that share a type, such as introTitle and introDescription, or isLoading and hasError, since the compiler would probably accept either order. For that reason I put one argument on each line in both calls, so each position can be compared with the present order. The class comment also needs to say who owns the node order and the groups, so that nobody later moves a group call into a method that only fills in arguments.

A test should give every field a distinct value and check what each screen receives, position by position, for both values of showVerification, including the null formattedMsisdn. A State that counts its getValue calls would pin down the single read per execution. It is also worth flipping the flag between two compositions and checking that the other screen takes over. For callers nothing should differ: the constructor, the public fields and the result of invoke keep their shape, and the new methods are private.

@@ -2,9 +2,11 @@
  * Composable body for the benefit-verification screen. It emits one full-size column layout node
  * with vertical padding taken from the dimensions provider. Inside the node it shows either the
  * verification view or the intro form, depending on the showVerification flag in the view-model
- * state. Both branches read the view-model and register states, the enabled and submitting flags,
- * and two callbacks held in mutable states. The node must be opened and closed in order:
- * startReusableNode, create or reuse the node, the setters, the branch content, then endNode.
+ * state. The view-model state is read once per execution and handed to the chosen branch. Both
+ * branches also read the register state, the enabled and submitting flags, and two callbacks held
+ * in mutable states. The node must be opened and closed in order: startReusableNode, create or
+ * reuse the node, the setters, the branch content, then endNode. invoke owns that order and the
+ * replace groups; emitVerification and emitIntro only fill in the arguments of their screen.
  */
 package unnamed;
 
@@ -58,7 +60,6 @@
             // fillMaxSize with fraction 1.0 makes the column take the full width and height it is
             // offered.
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            DimensionsProvider padding = this.padding;
             // Start and end get 0, so only the top and bottom insets from the provider are
             // applied.
             Modifier paddedModifier = PaddingModifiers.padding(fillWidth, 0.0F, padding.top(), 0.0F, padding.bottom(), 5);
@@ -94,52 +95,20 @@
             ComposeNodeSetter.setCompositeHash(composer, keyHash, ComposeNodeDefaults.Setters.setKeyHash);
             ComposeNodeSetter.init(composer, ComposeNodeDefaults.Setters.onReuse);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Setters.setModifier);
-            State uiState = this.uiState;
-            // The state is read through getValue at each use, so these reads belong to this
-            // composition. showVerification picks which of the two screens is shown.
-            boolean showVerification = ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).showVerification;
-            boolean enabled = this.enabled;
-            boolean submitting = this.submitting;
-            State inputHandler = this.inputHandler;
-            State submitHandler = this.submitHandler;
-            State registerState = this.registerState;
-            if (showVerification) {
+            // The state is read once here, so the branch choice and every view-model value passed
+            // on come from the same read. showVerification picks which of the two screens is shown.
+            VerifyBenefitViewModel.VerifyBenefitUiState state =
+                    (VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue();
+            if (state.showVerification) {
                 // Each branch gets its own replace-group key. When showVerification flips, the
                 // composer replaces the subtree instead of matching it against the other branch's
                 // slots.
                 composer.startReplaceGroup(1184700411);
-                String msisdn = ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).msisdn;
-                String formattedMsisdn = ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).formattedMsisdn;
-                // A null formattedMsisdn is passed as an empty string. The skip state is
-                // verifySkipState here and introSkipState in the other branch. The two handler
-                // states hold Function1 callbacks, which are unwrapped at call time.
-                VerifyBenefitScreens.BenefitVerificationContent(msisdn, formattedMsisdn == null ? "" : formattedMsisdn,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).benefitStatus,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).benefitName,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).isLoading,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).hasError,
-                        enabled, submitting,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).errorMessage,
-                        ((NewRegisterMsisdnViewModel.UiState) registerState.getValue()).verifySkipState,
-                        (Function1) inputHandler.getValue(), (Function1) submitHandler.getValue(), composer, 0);
+                emitVerification(composer, state);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1185772670);
-                // The first argument is a localized string looked up from a resource id. The phone
-                // field text is built from dialCode and phoneNumber by PhoneFormatter.
-                VerifyBenefitScreens.ScreenContent(StringResources_androidKt.stringResource(2132020497, composer, 0),
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).introTitle,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).introDescription,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).msisdn,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).countryCode,
-                        PhoneFormatter.format(((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).dialCode,
-                                ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).phoneNumber),
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).inputError,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).isLoading,
-                        ((VerifyBenefitViewModel.VerifyBenefitUiState) uiState.getValue()).hasError,
-                        enabled, submitting,
-                        ((NewRegisterMsisdnViewModel.UiState) registerState.getValue()).introSkipState,
-                        (Function1) inputHandler.getValue(), (Function1) submitHandler.getValue(), composer, 0);
+                emitIntro(composer, state);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -150,4 +119,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the verification screen for the given view-model state. The caller opens the replace
+    // group before this call and closes it afterwards.
+    private void emitVerification(Composer composer, VerifyBenefitViewModel.VerifyBenefitUiState state) {
+        // A null formattedMsisdn is passed as an empty string. The skip state is verifySkipState
+        // here and introSkipState in emitIntro. The two handler states hold Function1 callbacks,
+        // which are unwrapped at call time.
+        String formattedMsisdn = state.formattedMsisdn;
+        VerifyBenefitScreens.BenefitVerificationContent(
+                state.msisdn,
+                formattedMsisdn == null ? "" : formattedMsisdn,
+                state.benefitStatus,
+                state.benefitName,
+                state.isLoading,
+                state.hasError,
+                enabled,
+                submitting,
+                state.errorMessage,
+                ((NewRegisterMsisdnViewModel.UiState) registerState.getValue()).verifySkipState,
+                (Function1) inputHandler.getValue(),
+                (Function1) submitHandler.getValue(),
+                composer,
+                0);
+    }
+
+    // Emits the intro form for the given view-model state. As with emitVerification, the replace
+    // group belongs to the caller.
+    private void emitIntro(Composer composer, VerifyBenefitViewModel.VerifyBenefitUiState state) {
+        // The first argument is a localized string looked up from a resource id. The phone field
+        // text is built from dialCode and phoneNumber by PhoneFormatter.
+        VerifyBenefitScreens.ScreenContent(
+                StringResources_androidKt.stringResource(2132020497, composer, 0),
+                state.introTitle,
+                state.introDescription,
+                state.msisdn,
+                state.countryCode,
+                PhoneFormatter.format(state.dialCode, state.phoneNumber),
+                state.inputError,
+                state.isLoading,
+                state.hasError,
+                enabled,
+                submitting,
+                ((NewRegisterMsisdnViewModel.UiState) registerState.getValue()).introSkipState,
+                (Function1) inputHandler.getValue(),
+                (Function1) submitHandler.getValue(),
+                composer,
+                0);
+    }
 }
